A short message whose sending failed can be sent again, but the message object has no idea of a resend. A caller must overwrite the status by hand. Nothing prevents a second resend while the first is running, the label reads like a first send, and if the request never gets through, the failed state and its time are lost.

Let a saved, failed message be put into a resend with a new send time, labelled "重新发送中..." meanwhile. It must be possible to take the resend back, and any newly set status settles it. A running resend should survive parcelling and appear in the printed form. Messages not being resent behave as today.

The message holds its status as a bare int, and setStatus stores whatever it is given. That suits a record filled from a server reply, but a resend is something the user starts on the device. The model knows that sending failed and has a word for sending, yet the step from one to the other, and the way back, exist only in whatever the caller writes.

The callers show that the need is real. The delivery detail screen checks the status against 3 and against 0, and builds resend parameters in which repeat_id is the message id. So a resend already happens there, and the rules around it are probably spread through view code. The message itself is the natural place to hold them.

The missing memory is the core of the problem. Suppose a caller marks the message as sending and gives it the time of the new attempt, and then the request fails before it reaches the server. The previous attempt still stands as the last real one, with its own time, but nothing in the object remembers that time. The caller either keeps a copy of its own or shows a wrong time.

I want three operations on the model: a question whether a resend may start, a step that starts it, and a step that takes it back. The names are canResend, beginResend and abortResend. Both steps return a boolean that says whether anything changed, because a caller needs to know whether to send the request or redraw the row. This departs from the setters, which return this, but a chained call would hide the refusal.

The start condition is id greater than 0 and status equal to STATUS_FAILED. The screen already ignores messages whose id is not above 0, and repeat_id would mean nothing without a real id. I leave STATUS_UOT_SEND out: a message that was never sent has no attempt to repeat, and whether the server would accept one as a repeat is something I would have to check before allowing it.

Guarding a double tap then costs nothing extra. Once beginResend succeeds, the status is STATUS_SENDING, so canResend is false and a second beginResend returns false without touching the saved time. This matters because a second start that did go through would store the new attempt's time as if it were the failed one, and abortResend would then bring back the wrong value.

Take a message with id 12, status 3 and send time "10:05", resent at "11:20". With the present lines, a caller sets the status to 0 and overwrites the time, and getStatusDes gives "发送中...", the same as for a first send. If the request fails, setting the status back to 3 restores "发送失败...", but "10:05" is gone unless the caller saved it. With the new lines, beginResend("11:20") returns true, the status is 0 and the label is "重新发送中...". abortResend then returns true and leaves status 3, the label "发送失败..." and the time "10:05".

The other example is a fresh object. Its status defaults to 0, which equals STATUS_SENDING, and its id is 0. canResend is false, beginResend returns false and changes nothing, and getStatusDes still gives "发送中..." because the resending flag starts out false. An unknown status such as 7 also cannot start a resend and still yields the empty label.

I considered a fifth status constant for resending. It would be simple inside the switch, but getStatus would then return a number that the screen's comparison with 0 does not match, and a value the server never defined could travel further. Keeping the status at STATUS_SENDING with a separate flag means existing comparisons treat a resend as sending, which it is, and only the label tells the two apart.

setStatus needs a clear meaning while a resend runs. A status set from outside is the reported truth, so it settles the resend: the flag is cleared and the saved time dropped. That covers the awkward order of events in which a success is recorded first and a late failure callback calls abortResend afterwards. The abort finds no resend in progress, returns false, and the success stands. Setting STATUS_SENDING explicitly settles it as well, and the label returns to the plain one.

abortResend can lean on the same rule. It puts the saved time back and then calls setStatus(STATUS_FAILED), which clears the flag and the saved time in one place. The time has to be copied back before that call, since setStatus drops it. If the failed attempt had no time, the saved value is null and null is what comes back, which is why the flag, and not the saved time, decides whether a resend is running.

The object is parcelled, so both new fields must travel. Otherwise a message handed to another component during a resend would arrive with status 0 and the plain label, and could no longer be taken back. I place them after template_type, on the reading and the writing side in the same order, with the flag as an int because writeBoolean on Parcel exists only on newer Android versions. The comments that call template_type the last field have to change too.

Messages are created with JSON.parseArray, so the new method names need some care. A public method that starts with get or is would probably be treated as a property if a message were ever written out as JSON. None of the new methods has such a prefix, and the new fields are private without setters, so the JSON shape should stay as it is. A reloaded list consists of new objects that simply show what the server reports. In toString I print the saved time only while a resend runs, so the text for every other message stays identical.

Tests should pin the full round from failed to resending and back, including the restored time, and the refusal for id 0, for each status other than STATUS_FAILED and for a second start. They should also check that setStatus(STATUS_SUCCESS) followed by abortResend returns false and keeps the success. A parcel round trip in the middle of a resend should keep the label and still allow abortResend to restore the old time, and a parcel of an ordinary message should come back unchanged.

@@ -2,7 +2,9 @@
  * Represents one short message with phone, template type, send time, content and an integer
  * status, and is parcelled so it can be passed between Android components. Each setter returns
  * this, so calls chain, as in new ShortMessage().setPhone(p).setStatus(STATUS_SENDING).
- * getStatusDes turns status into a display label using the four STATUS_ constants. writeToParcel
+ * getStatusDes turns status into a display label using the four STATUS_ constants. A failed
+ * message can be sent again: beginResend marks it as sending, and then either setStatus settles
+ * the resend or abortResend brings the failed attempt back. writeToParcel
  * and the Parcel constructor share a fixed field order that differs from the declaration order.
  */
 package com.milavan.sdk.module;
@@ -18,6 +20,9 @@
 
     public static final int STATUS_UOT_SEND = 2;
 
+    /**
+     * The only status from which a resend can start, see canResend.
+     */
     public static final int STATUS_FAILED = 3;
 
     private long id;
@@ -36,11 +41,25 @@
      */
     private int status;
 
+    /**
+     * True from a successful beginResend until setStatus or abortResend. While it is true, status
+     * is STATUS_SENDING.
+     */
+    private boolean resending;
+
+    /**
+     * Send time of the failed attempt, kept during a resend so that abortResend can put it back.
+     * It can be null during a resend too, if the failed attempt had no time, so resending is the
+     * field to ask whether a resend is in progress.
+     */
+    private String failed_send_time;
+
     public ShortMessage() {
     }
 
     /**
-     * Uses a switch over the four constants. Any other value, such as 7, matches no case and
+     * Uses a switch over the four constants. A message that is being resent has a sending label
+     * of its own. Any other value, such as 7, matches no case and
      * returns an empty string rather than null.
      */
     public String getStatusDes() {
@@ -53,7 +72,7 @@
                 des = "发送失败...";
                 break;
             case STATUS_SENDING:
-                des = "发送中...";
+                des = resending ? "重新发送中..." : "发送中...";
                 break;
             case STATUS_SUCCESS:
                 des = "发送成功";
@@ -62,6 +81,51 @@
         return des;
     }
 
+    /**
+     * Tells whether beginResend would start a resend now. The message needs a real id, because
+     * the id names the message to repeat, and its last attempt must have failed. A message with
+     * STATUS_UOT_SEND has no attempt to repeat.
+     */
+    public boolean canResend() {
+        return id > 0 && status == STATUS_FAILED;
+    }
+
+    /**
+     * Marks the message as being sent again and shows send_time as the time of the new attempt.
+     * The time of the failed attempt is kept for abortResend.
+     *
+     * @param send_time time of the new attempt, in the form used for the other send times
+     * @return false if the message cannot be resent, for example because a resend is already in
+     * progress; nothing has changed then and no request should be made
+     */
+    public boolean beginResend(String send_time) {
+        if (!canResend()) {
+            return false;
+        }
+        failed_send_time = this.send_time;
+        this.send_time = send_time;
+        status = STATUS_SENDING;
+        resending = true;
+        return true;
+    }
+
+    /**
+     * Takes back a resend whose request did not get through: the message is failed again and
+     * shows the time of the failed attempt.
+     *
+     * @return false if no resend is in progress, for example because setStatus has settled it in
+     * the meantime; nothing has changed then
+     */
+    public boolean abortResend() {
+        if (!resending) {
+            return false;
+        }
+        // Restore the time first, setStatus drops the kept one.
+        send_time = failed_send_time;
+        setStatus(STATUS_FAILED);
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,8 +166,14 @@
         return status;
     }
 
+    /**
+     * Takes the given status as the reported one, whatever it is. This also settles a resend in
+     * progress, so a later abortResend has nothing to take back.
+     */
     public ShortMessage setStatus(int status) {
         this.status = status;
+        resending = false;
+        failed_send_time = null;
         return this;
     }
 
@@ -119,7 +189,7 @@
     @Override
     public String toString() {
         // Prints every field, including phone and message content, with string values wrapped in
-        // single quotes.
+        // single quotes. The time of the failed attempt appears only while a resend is in progress.
         return "ShortMessage{" +
                 "id=" + id +
                 ", phone='" + phone + '\'' +
@@ -127,11 +197,13 @@
                 ", sms_content='" + sms_content + '\'' +
                 ", status=" + status +
                 ", template_type='" + template_type + '\'' +
+                (resending ? ", failed_send_time='" + failed_send_time + '\'' : "") +
                 '}';
     }
 
     /**
-     * Reads long id, three strings, int status, then template_type last, mirroring writeToParcel.
+     * Reads long id, three strings, int status, template_type, then the resend state (an int used
+     * as a flag and the time of the failed attempt) last, mirroring writeToParcel.
      * Both methods must change together.
      */
     protected ShortMessage(Parcel in) {
@@ -141,6 +213,8 @@
         sms_content = in.readString();
         status = in.readInt();
         template_type = in.readString();
+        resending = in.readInt() != 0;
+        failed_send_time = in.readString();
     }
 
     public static final Creator<ShortMessage> CREATOR = new Creator<ShortMessage>() {
@@ -162,7 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // template_type is written last although it is declared before send_time; only the order
+        // template_type is written after status although it is declared before send_time, and the
+        // resend state follows it so that a resend can still be taken back elsewhere; only the order
         // shared with the constructor matters.
         dest.writeLong(id);
         dest.writeString(phone);
@@ -170,5 +245,7 @@
         dest.writeString(sms_content);
         dest.writeInt(status);
         dest.writeString(template_type);
+        dest.writeInt(resending ? 1 : 0);
+        dest.writeString(failed_send_time);
     }
 }
